Cluster outlines get slow once a tracked block has many seen positions. Any single new or removed position marks the whole block dirty, and the next cluster lookup copies and flood-fills every seen position of that block again, even if only one small group changed. During scanning this can happen nearly every frame. Clusters should instead be kept up to date as positions come and go. Only the groups that actually changed should get new geometry, and unchanged clusters should be reused. The clusters returned, and when the cached list is reused, must stay exactly as they are today.

Today the seen positions of a block live in one `LongOpenHashSet` per block, and clusters are derived from that set on demand. `markSeen`, `restoreSeen` and `removeSeen` all react to a real change by putting the block into `clustersDirty`. `getClusters` then drops the cached list and calls `computeClusters(positions)`. That method copies the entire seen set into `remaining` and runs a breadth-first flood fill over all of it, with six face-neighbour lookups per cell. It builds a fresh `Cluster` for every component, including every component that did not change.

This costs time proportional to all seen positions of the block, every time one of them changes. The renderer probably asks for clusters each frame, and the vision scan probably marks positions while the player moves. So a block with a large seen set could pay the full flood fill on nearly every frame. Most of that work repeats itself: adding one ore next to a small vein has no effect on a large vein elsewhere.

The fix is to keep connectivity as state, updated at the moment a position is seen or removed, instead of rediscovering it from scratch. For each tracked block I keep an index from packed position to the component that owns it, using fastutil's `Long2ObjectOpenHashMap` since the file already relies on fastutil long collections. I also keep the set of live components. Each component holds its own positions, the `Cluster` last built from them (or null once they change), and a flag saying that a removal may have split it.

Additions are handled eagerly. A new position looks up its six face neighbours, which is the same 6-connectivity `computeClusters` uses. If none are owned, it starts a new component. If one component touches it, it joins that one. If several touch it, they are merged, always folding the smaller into the larger and rewriting the owner entries of the moved positions. Merging smaller into larger keeps the total relabelling cost low even when many small groups grow together.

Removals are the hard part of incremental connectivity, because taking out a cell can break a component apart, and detecting that eagerly would need a flood fill on every removal. I defer it instead. `removeSeen` only drops the position from its component, clears the component's built cluster and sets the split flag. When `getClusters` next rebuilds, each flagged component gets a flood fill limited to its own positions. If that yields one group, the component stays as it is. Otherwise it is replaced by one component per group, and the owner entries are pointed at the new parts. An emptied component is simply dropped.

I considered a union-find structure keyed by position. It handles merges well, but it cannot undo a union when a position is removed, so removals would still force a full rebuild. Removals do happen here, because `removeSeen` is the path for blocks that disappear. Another option is to keep the full recomputation but throttle it. That would let outlines lag behind the seen set and would not reduce the cost of each rebuild. The owned-component approach reuses the existing flood fill almost unchanged, only pointed at a smaller input.

To share that flood fill, `computeClusters` becomes a plain grouping routine, `floodFill`. It returns the position sets of the connected groups and no longer tracks bounds. Bounding boxes move to `buildCluster`, which copies a component's positions and scans them for the minimum and maximum coordinates. The copy matters. The component's set keeps changing after the cluster is built, and the `Cluster.positions` comment promises a set owned by the cluster alone, separate from the seen set. I reword that comment to name `buildCluster`. The neighbour offset arrays move up to static fields, because both the index and the flood fill need them.

Wiring into the rest of the state follows the lifetime of `seenPositions`. `addTarget` creates an index next to the seen set with `computeIfAbsent`, so re-adding a target keeps both. `removeTarget` drops the index together with the seen set and cluster cache, and `reset` clears all indexes. `clearSeen` empties every index after emptying the seen sets. `markSeen` and `restoreSeen` feed the index only when `set.add` returned true, and `removeSeen` only when `set.remove` returned true, so the index never disagrees with the seen set. In every one of these paths the index is fetched with a null check rather than assumed.

`getClusters` keeps its outer shape. A cached list is still returned as the very same object while the block is not dirty, and an empty or missing seen set still caches `Collections.emptyList()`. Only the computation changes: the list now comes from `buildClusters()` on the index. That method builds new `Cluster` objects just for components whose built cluster is null and reuses the rest. Cluster objects are immutable, so handing the same instance out across rebuilds is safe. Callers that read `count`, the center and beam coordinates or the bounds see the same values as before for the same positions.

Take a block whose seen set forms a vein A of 1000 connected positions and a separate vein B of 3. One more position is then marked next to B only. Today the dirty flag leads to a copy of all 1004 positions, a flood fill over all of them, and two new `Cluster` objects. With the index, marking the position does six neighbour lookups and joins B. The next `getClusters` builds one new `Cluster` for B with 4 positions and reuses A's instance. The returned list holds two clusters with the same bounds the old code would compute.

For a removal, take a line at (0,0,0), (1,0,0) and (2,0,0), forming one cluster with x from 0 to 2, and then remove (1,0,0). Today the full recomputation finds two clusters, each one block wide, at x 0 and x 2. With the index, the removal flags the line's component. On rebuild, the flood fill over its two remaining positions finds two groups, and the result is the same two single-block clusters, with centers at x 0.5 and 2.5 and beams at y 1. If instead (2,0,0) is removed, the flood fill finds one group. The component is kept and its cluster is rebuilt with x from 0 to 1.

Order is the one visible detail that shifts. The old list followed the seen set's hash iteration. The new one follows iteration over the component set, which hashes by identity. Both orders were unspecified, and the comment now says that the order follows hash iteration order. There is also an edge case in merging: a new cell may touch the same component through several faces, and after a merge the absorbed cells already point to the larger component, so the `n == target` check skips them. A position added twice is ignored by the index, though the seen set already filters such duplicates.

Tests should pin down the following. Same-object reuse of the cached list while nothing changes. Merging two clusters when a bridging position is marked. Splitting a cluster when a middle position is removed, and keeping it whole when an end is removed. Reuse of an untouched cluster instance across a rebuild triggered by a different cluster. Empty results after `clearSeen`, and after `removeTarget` followed by a re-add. Positions restored through `restoreSeen` should cluster just like marked ones.

@@ -1,6 +1,8 @@
 package de.Normerio.glowblock;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -30,8 +32,8 @@
     /** Contiguous cluster of same-type blocks, with precomputed render geometry. */
     public static final class Cluster {
         /**
-         * Each cluster owns a fresh set built by computeClusters, separate from the per-block seen
-         * set.
+         * Each cluster owns a fresh copy made by buildCluster, separate from the per-block seen
+         * set and from the component it was built from.
          */
         public final LongOpenHashSet positions;
         public final int minX, minY, minZ, maxX, maxY, maxZ;
@@ -55,6 +57,121 @@
         }
     }
 
+    // 6-connectivity offsets: ±x, ±y, ±z
+    private static final int[] NDX = {1, -1, 0, 0, 0, 0};
+    private static final int[] NDY = {0, 0, 1, -1, 0, 0};
+    private static final int[] NDZ = {0, 0, 0, 0, 1, -1};
+
+    /**
+     * A connected group of seen positions that is kept up to date as positions come and go, so
+     * only the groups that changed need a new Cluster.
+     */
+    private static final class Component {
+        final LongOpenHashSet positions;
+        /** The cluster built from positions, or null once positions changed. */
+        Cluster built;
+        /** Set when a position was removed, since that can break the group into several. */
+        boolean mayBeSplit;
+
+        Component(LongOpenHashSet positions) {
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Per-block index that maps every seen position to the component owning it. Additions merge
+     * neighbouring components right away; removals only flag the component, which is split
+     * later by a flood fill limited to that component.
+     */
+    private static final class ComponentIndex {
+        final Long2ObjectOpenHashMap<Component> owner = new Long2ObjectOpenHashMap<>();
+        final Set<Component> components = new HashSet<>();
+
+        void add(long p) {
+            if (owner.containsKey(p)) return;
+            int x = BlockPos.getX(p);
+            int y = BlockPos.getY(p);
+            int z = BlockPos.getZ(p);
+            Component target = null;
+            for (int i = 0; i < 6; i++) {
+                Component n = owner.get(BlockPos.asLong(x + NDX[i], y + NDY[i], z + NDZ[i]));
+                if (n == null || n == target) continue;
+                if (target == null) {
+                    target = n;
+                } else {
+                    // p joins two components; the smaller one is folded into the larger.
+                    Component small = n.positions.size() < target.positions.size() ? n : target;
+                    Component large = small == n ? target : n;
+                    absorb(large, small);
+                    target = large;
+                }
+            }
+            if (target == null) {
+                target = new Component(new LongOpenHashSet());
+                components.add(target);
+            }
+            target.positions.add(p);
+            target.built = null;
+            owner.put(p, target);
+        }
+
+        private void absorb(Component into, Component from) {
+            LongIterator it = from.positions.iterator();
+            while (it.hasNext()) {
+                long q = it.nextLong();
+                into.positions.add(q);
+                owner.put(q, into);
+            }
+            into.mayBeSplit |= from.mayBeSplit;
+            into.built = null;
+            components.remove(from);
+        }
+
+        void remove(long p) {
+            Component c = owner.remove(p);
+            if (c == null) return;
+            c.positions.remove(p);
+            c.built = null;
+            if (c.positions.isEmpty()) {
+                components.remove(c);
+            } else {
+                c.mayBeSplit = true;
+            }
+        }
+
+        void clear() {
+            owner.clear();
+            components.clear();
+        }
+
+        List<Cluster> buildClusters() {
+            List<Component> toSplit = new ArrayList<>();
+            for (Component c : components) {
+                if (c.mayBeSplit) toSplit.add(c);
+            }
+            for (Component c : toSplit) {
+                c.mayBeSplit = false;
+                List<LongOpenHashSet> groups = floodFill(c.positions);
+                // Still connected: keep the component, its cluster is rebuilt below.
+                if (groups.size() == 1) continue;
+                components.remove(c);
+                for (LongOpenHashSet group : groups) {
+                    Component part = new Component(group);
+                    components.add(part);
+                    LongIterator it = group.iterator();
+                    while (it.hasNext()) owner.put(it.nextLong(), part);
+                }
+            }
+            // Unchanged components reuse their cluster; the order follows hash iteration order.
+            List<Cluster> result = new ArrayList<>(components.size());
+            for (Component c : components) {
+                if (c.built == null) c.built = buildCluster(c.positions);
+                result.add(c.built);
+            }
+            return result;
+        }
+    }
+
     /**
      * The key set of this map defines which blocks are tracked. Every tracked block also has a
      * seenPositions entry, created in addTarget.
@@ -66,6 +183,11 @@
      * Blocks whose seen set changed since their clusters were last computed.
      */
     private static final Set<Block> clustersDirty = new HashSet<>();
+    /**
+     * Connectivity of each block's seen positions, kept in step with seenPositions so clusters
+     * can be rebuilt for changed components only.
+     */
+    private static final Map<Block, ComponentIndex> componentIndexes = new Object2ObjectOpenHashMap<>();
     /**
      * Compared by identity to detect a level switch.
      */
@@ -100,6 +222,7 @@
         boolean isNew = !seenPositions.containsKey(block);
         // Re-adding an existing target only replaces its spec; its seen positions are kept.
         seenPositions.computeIfAbsent(block, k -> new LongOpenHashSet());
+        componentIndexes.computeIfAbsent(block, k -> new ComponentIndex());
         // The saved copy is separate from the live spec, so later changes to the live spec don't
         // alter the saved one.
         saveSpecForBlock(block, spec);
@@ -124,6 +247,7 @@
         // Drops all per-block state, so a later re-add counts as new and restores waypoints.
         seenPositions.remove(block);
         clustersCache.remove(block);
+        componentIndexes.remove(block);
         clustersDirty.remove(block);
         return had;
     }
@@ -198,6 +322,8 @@
         // Positions of untracked blocks are ignored, and duplicates change nothing.
         if (set != null && set.add(packedPos)) {
             clustersDirty.add(block);
+            ComponentIndex index = componentIndexes.get(block);
+            if (index != null) index.add(packedPos);
             // A find is counted only when the waypoint store reports the position as new.
             if (GlowWaypoints.add(block, packedPos)) {
                 GlowStats.recordFound(block);
@@ -213,6 +339,8 @@
         LongOpenHashSet set = seenPositions.get(block);
         if (set != null && set.add(packedPos)) {
             clustersDirty.add(block);
+            ComponentIndex index = componentIndexes.get(block);
+            if (index != null) index.add(packedPos);
         }
     }
 
@@ -225,6 +353,8 @@
         LongOpenHashSet set = seenPositions.get(block);
         if (set != null && set.remove(packedPos)) {
             clustersDirty.add(block);
+            ComponentIndex index = componentIndexes.get(block);
+            if (index != null) index.remove(packedPos);
         }
         // The waypoint is removed even when the position was not in the seen set.
         GlowWaypoints.remove(block, packedPos);
@@ -256,38 +386,51 @@
             clustersDirty.remove(block);
             return Collections.emptyList();
         }
-        List<Cluster> computed = computeClusters(positions);
+        ComponentIndex index = componentIndexes.get(block);
+        List<Cluster> computed = index == null ? Collections.emptyList() : index.buildClusters();
         clustersCache.put(block, computed);
         clustersDirty.remove(block);
         return computed;
     }
 
-    private static List<Cluster> computeClusters(LongOpenHashSet positions) {
-        // Works on a copy, so the seen set is unchanged and each position ends up in exactly one
-        // cluster.
+    private static Cluster buildCluster(LongOpenHashSet positions) {
+        // The cluster gets its own copy, since the component keeps changing afterwards.
+        LongOpenHashSet copy = new LongOpenHashSet(positions);
+        LongIterator it = copy.iterator();
+        long first = it.nextLong();
+        int minX = BlockPos.getX(first), maxX = minX;
+        int minY = BlockPos.getY(first), maxY = minY;
+        int minZ = BlockPos.getZ(first), maxZ = minZ;
+        while (it.hasNext()) {
+            long p = it.nextLong();
+            int x = BlockPos.getX(p);
+            int y = BlockPos.getY(p);
+            int z = BlockPos.getZ(p);
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            if (z < minZ) minZ = z;
+            if (z > maxZ) maxZ = z;
+        }
+        return new Cluster(copy, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static List<LongOpenHashSet> floodFill(LongOpenHashSet positions) {
+        // Works on a copy, so the given set is unchanged and each position ends up in exactly one
+        // group.
         LongOpenHashSet remaining = new LongOpenHashSet(positions);
-        List<Cluster> result = new ArrayList<>();
+        List<LongOpenHashSet> result = new ArrayList<>();
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
 
-        // 6-connectivity offsets: ±x, ±y, ±z
-        int[] ndx = {1, -1, 0, 0, 0, 0};
-        int[] ndy = {0, 0, 1, -1, 0, 0};
-        int[] ndz = {0, 0, 0, 0, 1, -1};
-
         while (!remaining.isEmpty()) {
-            // Any remaining position can seed a flood fill; the order of clusters follows hash
-            // iteration order.
+            // Any remaining position can seed a flood fill.
             long start = remaining.iterator().nextLong();
             remaining.remove(start);
             queue.enqueue(start);
 
-            LongOpenHashSet cluster = new LongOpenHashSet();
-            cluster.add(start);
-
-            int sx = BlockPos.getX(start);
-            int sy = BlockPos.getY(start);
-            int sz = BlockPos.getZ(start);
-            int minX = sx, maxX = sx, minY = sy, maxY = sy, minZ = sz, maxZ = sz;
+            LongOpenHashSet group = new LongOpenHashSet();
+            group.add(start);
 
             while (!queue.isEmpty()) {
                 long p = queue.dequeueLong();
@@ -295,25 +438,15 @@
                 int y = BlockPos.getY(p);
                 int z = BlockPos.getZ(p);
                 for (int i = 0; i < 6; i++) {
-                    int nx = x + ndx[i];
-                    int ny = y + ndy[i];
-                    int nz = z + ndz[i];
-                    long np = BlockPos.asLong(nx, ny, nz);
-                    // remove returns true only for unvisited cells, so each cell is enqueued once
-                    // and the bounds grow only on new cells.
+                    long np = BlockPos.asLong(x + NDX[i], y + NDY[i], z + NDZ[i]);
+                    // remove returns true only for unvisited cells, so each cell is enqueued once.
                     if (remaining.remove(np)) {
-                        cluster.add(np);
+                        group.add(np);
                         queue.enqueue(np);
-                        if (nx < minX) minX = nx;
-                        if (nx > maxX) maxX = nx;
-                        if (ny < minY) minY = ny;
-                        if (ny > maxY) maxY = ny;
-                        if (nz < minZ) minZ = nz;
-                        if (nz > maxZ) maxZ = nz;
                     }
                 }
             }
-            result.add(new Cluster(cluster, minX, minY, minZ, maxX, maxY, maxZ));
+            result.add(group);
         }
         return result;
     }
@@ -335,6 +468,7 @@
             e.getValue().clear();
             clustersDirty.add(e.getKey());
         }
+        for (ComponentIndex index : componentIndexes.values()) index.clear();
     }
 
     public static void reset() {
@@ -344,5 +478,6 @@
         seenPositions.clear();
         clustersCache.clear();
         clustersDirty.clear();
+        componentIndexes.clear();
     }
 }
